Tapping a paper that lands on a Facebook ad can end with nothing happening. After the ad loads, the adapter checks four times, two seconds apart, whether it can be shown. If it never becomes ready, the flow just stops. If showing it fails, the paper never opens and no other network is tried. The AppNext path has a similar gap: it requests load and show before its close and error handlers are set. Every ad tap should end in either an ad followed by the paper, or the paper itself.

The ad path in this adapter is supposed to end in openPaper. The class comment says each ad path opens the paper once the ad closes, and that load or show errors fall back to another network. The Facebook path meets this for load errors through onError, and for a normal close through onInterstitialDismissed. It does not meet it once onAdLoaded has fired.

In onAdLoaded there are four nested Handler.postDelayed calls, each 2000 ms apart. Each one dismisses the dialog if it is showing. If interstitialAd.isAdLoaded() is true it calls interstitialAd.show(). Otherwise it schedules the next level, except at the innermost level, where a false isAdLoaded() simply ends the chain. That is the first gap. If the ad is still not ready after the fourth check, about eight seconds after onAdLoaded, nothing calls openPaper and nothing tries another network. The loading dialog is already gone, so the user is back on the list with a tap that did nothing.

The second gap is the result of interstitialAd.show(). In the Facebook SDK this call returns a boolean that reports whether the ad could actually be displayed, and every level of the chain ignores it. When show() returns false, onInterstitialDisplayed and onInterstitialDismissed probably never fire. openPaper is then never reached, and the fallback in onError never runs either.

The nesting also makes the code hard to change. The same five-line body is copied four times, and the only difference between the levels is whether another level follows. Fixing the two gaps inside that shape would mean editing the innermost branch and all four show() calls separately. That invites the copies drifting apart. So I want to express the wait as one method that posts a single delayed check and calls itself with one fewer attempt. The existing numbers become named constants: four attempts, and 2000 ms between them. The first check still runs 2000 ms after onAdLoaded and the last one 8000 ms after it, as today. Counting down an attemptsLeft argument makes the give-up point obvious: when attemptsLeft is 1 and the ad is still not loaded, the method opens the paper.

One alternative is to keep the nesting and add an else to the innermost level, plus a check on each show(). That fixes the behaviour but keeps the duplication. Another is to drop the polling entirely and call show() straight from onAdLoaded, since the ad is reported as loaded at that point. That would change visible behaviour: the dialog currently stays up for two seconds before the ad, and the retries exist for some reason I should not second-guess. The recursive form keeps the timing and the dialog handling exactly as they are.

I need to decide what each failure leads to. If the ad never became ready, the user has already waited up to eight seconds. Starting another network's load at that point would add more waiting, so I open the paper directly. A failed show() is different: it is the "show error" the class comment talks about, and it is reported at once. It should use the same fallback as onError. That is AppNext when Utils.ad_type_full_option equals "AppNext", and StartApp otherwise. That fallback now lives in two places, so I move it into one small private method and call it from both onError and the show-failure branch. This keeps the two reactions identical if someone later changes the rule.

Take an example where onAdLoaded fires and isAdLoaded() is already true at the first check. Today the dialog closes at 2000 ms and show() runs. With the new lines the same happens at 2000 ms, and if show() returns true nothing else changes. The dismissal still opens the paper through onInterstitialDismissed.

Now take a case where isAdLoaded() stays false at every check. Today the checks run at 2000, 4000, 6000 and 8000 ms and then stop, and the paper never opens. With the new lines the checks run at the same times, and at 8000 ms openPaper(position) is called. If instead show() returns false at the first check, today nothing happens. With the new lines the AppNext or StartApp fallback starts right away.

There is one edge to note. If the SDK both returned false from show() and also reported onError for the same ad, the fallback could start twice. I believe onError belongs to the load phase and is probably not raised for a rejected show(), but this is worth watching on a device. Even in that case, the user would see an extra ad request rather than a lost tap.

The AppNext path has a related ordering problem. showAppNextAd calls inter.loadAd() and inter.showAd() before it sets the loaded, opened, clicked, closed and error callbacks. If the SDK reports an error or a close before those setters run, most likely an immediate error when no fill is cached, then neither openPaper nor the StartApp fallback runs. Registering every callback first and then requesting load and show removes that window. The configuration calls and the callback bodies stay exactly as they are; only the point where the request is made moves. The method comment says "then requests load and show", so I extend it to say that the callbacks are registered first.

The StartApp path goes through AdLoadListener and AdRetryListener, which call PaperAdapter.openPaperAfterAd with the adapter and position. Neither the static helpers nor openPaper change signature. showAppNextAd and showStartAppAd remain public and final, so those listeners keep compiling and keep getting the same behaviour. The new wait and fallback methods are private, and the constants are private static final, so nothing outside the class can come to depend on them. handleItemClick, the tap counting and the network choice are unchanged.

I also need to keep the comments true. The showFacebookAd comment says the listener falls back on error. I add that a loaded ad goes through the scheduled checks, which open the paper if the ad never becomes ready and use the same fallback if showing fails. The comment inside onAdLoaded currently promises that nothing further is scheduled after the fourth check. That is no longer the whole story, so it has to describe the new ending. The try and catch for IllegalArgumentException around the scheduling stays, so that error handling is unchanged.

A test for this would run the Looper in a Robolectric-style environment with a fake interstitial. It should pin down three outcomes. First, an ad that is loaded at the first check is shown exactly once and opens nothing by itself. Second, an ad that is never loaded leads to exactly four checks and then one openPaper call at the last one. Third, an ad whose show() returns false triggers the AppNext fallback when ad_type_full_option is "AppNext" and StartApp otherwise. For AppNext, a test should show that an error delivered synchronously during loadAd or showAd still reaches showStartAppAd.

@@ -51,6 +51,11 @@
     public List<PaperData> papers;
     public Activity activity;
 
+    /** How many times a loaded Facebook interstitial is checked before the tap gives up on it. */
+    private static final int FB_SHOW_ATTEMPTS = 4;
+    /** Wait before each of those checks, in milliseconds. */
+    private static final long FB_SHOW_DELAY_MS = 2000;
+
     public PaperAdapter(Activity activity, List<PaperData> papers) {
         this.papers = papers;
         this.activity = activity;
@@ -242,6 +247,8 @@
      * Shows a non-cancelable loading dialog, then loads a Facebook interstitial; the listener
      * dismisses the dialog on display, dismissal or error, opens the paper when the ad is
      * dismissed, and on error falls back to AppNext or StartApp according to ad_type_full_option.
+     * Once loaded, the ad is shown through scheduleFacebookShow, which opens the paper directly if
+     * the ad never becomes ready and uses the same fallback if showing it fails.
      */
     public final void showFacebookAd(int position) {
 
@@ -292,11 +299,7 @@
                         dialog.dismiss();
                     }
 
-                    if (Utils.ad_type_full_option.equals("AppNext")) {
-                        showAppNextAd(position);
-                    } else {
-                        showStartAppAd(position);
-                    }
+                    showFacebookFallbackAd(position);
 
 
                 }
@@ -306,52 +309,11 @@
 
                     // Show the ad once loaded, checking again every 2 seconds up to four times
                     try {
-                        // Each check waits 2000 ms, dismisses the dialog, and shows the ad if it
-                        // is loaded or else schedules the next check; after the fourth check
-                        // nothing further is scheduled.
-                        new Handler().postDelayed(() -> {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    }
-                                                }, 2000);
-                                            }
-
-                                        }, 2000);
-                                    }
-
-                                }, 2000);
-                            }
-
-                        }, 2000);
+                        // Each check waits FB_SHOW_DELAY_MS, dismisses the dialog, and shows the
+                        // ad if it is loaded or else schedules the next check; after the last
+                        // check the paper opens without an ad, and a failed show falls back to
+                        // another network.
+                        scheduleFacebookShow(dialog, interstitialAd, position, FB_SHOW_ATTEMPTS);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -382,8 +344,45 @@
     }
 
     /**
-     * Configures an AppNext interstitial to autoplay with sound and not close on Back, then
-     * requests load and show; closing the ad opens the paper, and an error falls back to StartApp.
+     * Waits FB_SHOW_DELAY_MS, dismisses the loading dialog and shows the interstitial if it is
+     * loaded. While it is not loaded the check is repeated until attemptsLeft runs out, and then
+     * the paper opens without an ad so the tap is never lost. If show() reports that the ad could
+     * not be displayed, the same fallback as a load error is used.
+     */
+    private void scheduleFacebookShow(final ProgressDialog dialog, final InterstitialAd interstitialAd,
+                                      final int position, final int attemptsLeft) {
+        new Handler().postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (interstitialAd.isAdLoaded()) {
+                if (!interstitialAd.show()) {
+                    showFacebookFallbackAd(position);
+                }
+            } else if (attemptsLeft > 1) {
+                scheduleFacebookShow(dialog, interstitialAd, position, attemptsLeft - 1);
+            } else {
+                openPaper(position);
+            }
+        }, FB_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Falls back from Facebook to AppNext or StartApp according to ad_type_full_option.
+     */
+    private void showFacebookFallbackAd(int position) {
+        if (Utils.ad_type_full_option.equals("AppNext")) {
+            showAppNextAd(position);
+        } else {
+            showStartAppAd(position);
+        }
+    }
+
+    /**
+     * Configures an AppNext interstitial to autoplay with sound and not close on Back, registers
+     * its callbacks, then requests load and show; closing the ad opens the paper, and an error
+     * falls back to StartApp.
      */
     public final void showAppNextAd(int position) {
 
@@ -395,29 +394,31 @@
         inter.setOrientation("automatic");
         inter.setBackButtonCanClose(false);
 
+        inter.setOnAdLoadedCallback((bannerId, creativeType) -> {
+
+        });
+        inter.setOnAdOpenedCallback(() -> {
+
+        });
+        inter.setOnAdClickedCallback(() -> {
+
+        });
+
+        inter.setOnAdClosedCallback(() -> {
+
+            openPaper(position);
+
+
+        });
+        inter.setOnAdErrorCallback(s -> {
+
+            showStartAppAd(position);
+
+        });
+
+        // Callbacks are in place before the request, so a quick close or error is not missed.
         inter.loadAd();
         inter.showAd();
-        inter.setOnAdLoadedCallback((bannerId, creativeType) -> {
-
-        });
-        inter.setOnAdOpenedCallback(() -> {
-
-        });
-        inter.setOnAdClickedCallback(() -> {
-
-        });
-
-        inter.setOnAdClosedCallback(() -> {
-
-            openPaper(position);
-
-
-        });
-        inter.setOnAdErrorCallback(s -> {
-
-            showStartAppAd(position);
-
-        });
 
     }
 
